Three of the four home sections (advertisement, my car and nearby parks) are inflated without their parent RecyclerView. The width, height and margins declared on those layouts' root views are therefore thrown away. Only the classify section keeps them. On top of that, the accepted section types and the layout each one uses are spread over a raw type-to-itself map and a switch, which can drift apart.

Each section should be declared once, as its type together with its layout. Every section should then be inflated the same way, so its root attributes take effect. Existing type codes and the fallback to the advertisement section must not change.

The adapter picks one of four section layouts per HomeModel. getItemViewType reads modelTypeAndroid and passes it through setItemViewType. That method looks the value up in a raw Map that maps each of the four constants to itself. If the lookup returns an Integer, the value is returned. Otherwise HOME_DEFAULT comes back. onCreateViewHolder then calls getView, which switches on the type and builds both the view and the holder.

The weakness is inside getView. Three of the four branches inflate the layout like this: `LayoutInflater.from(parent.getContext()).inflate(R.layout..., null)`. With a null root, the inflater has nothing to build LayoutParams from. Any layout_width, layout_height or layout_margin on the root element of fragment_home_adv, fragment_home_mycar and fragment_nearby_park is silently dropped. When the RecyclerView attaches such a view, it probably falls back to its layout manager's default params. For a linear manager those are wrap_content on both axes, so a section meant to span the full width, or to keep a fixed height, collapses to its content.

The classify branch behaves differently. It calls `inflateItemView(R.layout.fragment_homeclassify, parent)`, a helper of the base adapter. Given how it is used here, it probably inflates against the parent without attaching to it. So one section honours its root attributes and three do not, with no reason in the code for the difference.

There is a second, structural awkwardness. Adding a section today means touching four places: a new constant, a new self-mapping entry in setHashMap, a new switch case that names the layout, and a new branch in setUpData. The map carries no information beyond "this key exists". Its values are the keys again, and setItemViewType has to cast `(int) hashMap.get(type)` out of a raw type. The layout resource, which really belongs to the section, lives only in the switch.

My plan is to make the section table carry real data. I replace the raw map with a SparseIntArray from view type to layout resource. A new registerSections method fills it in the constructor with the same four pairs the switch uses today. setItemViewType then only asks whether a layout is registered for the type, using `indexOfKey(type) >= 0`. If so it returns the type unchanged; otherwise it returns HOME_DEFAULT. That matches the present rule exactly, because the old map held exactly these four keys.

getView then looks up the layout once, using `sectionLayouts.get(viewType, sectionLayouts.get(HOME_DEFAULT))`. It inflates the layout through inflateItemView against parent for every section, and switches only to choose the holder class. The switch keeps `case HOME_DEFAULT:` together with `default:`, both building a HomeAdvViewHolder. An unexpected value therefore gets the advertisement layout and the advertisement holder together, as it does now.

The simplest alternative would be to replace `null` with `parent, false` in the three inflate calls and leave the rest alone. That fixes the symptom, but it keeps the type list and the layouts in two separate structures. It also keeps two inflation paths, the helper and a hand-built LayoutInflater, so the next section added can reintroduce the mismatch. Routing every section through inflateItemView, which the adapter already trusts for classify, leaves a single way to inflate. I choose SparseIntArray over a typed HashMap of Integer to Integer because it is the Android-native int-to-int map. It avoids boxing, and it removes the raw-type cast rather than moving it around.

With inflation now going through the helper, LayoutInflater is no longer referenced. I drop its import, and also the HashMap and Map imports. I add the import for android.util.SparseIntArray next to the other android imports. The header comment and the Javadoc on setItemViewType and getView describe the old mechanics, such as the instanceof check on null, so they have to be reworded to match. I also rename getView's second parameter from position to viewType. It has always received the view type from onCreateViewHolder, and the Javadoc already says so. The name is private, so nothing outside is affected.

Several things stay as they are. The four constants keep their values. setUpData is untouched: it still dispatches on the holder's class and passes data to the matching setData. The constructor signature that HomeFragment uses to build the adapter, with a context, the list and the child fragment manager, does not change. The clickListener and childFragmentManager fields stay where they are. The holders are still constructed with mContext, exactly as before.

Take a model whose modelTypeAndroid is 3. Under the present lines, hashMap.get(3) is the Integer 3, so the view type is 3. getView then inflates fragment_nearby_park with a null root and wraps it in HomeNearbyParkViewHolder, whose root has no LayoutParams of its own. Under the new lines, indexOfKey(3) is non-negative, so the type is again 3. getView finds fragment_nearby_park in the array and inflates it through inflateItemView with the RecyclerView as parent, so the root's declared size and margins survive. The holder is the same class.

Now take a model with modelTypeAndroid 7. Today hashMap.get(7) is null, the instanceof test fails and the type becomes 0. getView then builds the advertisement section. After the change, indexOfKey(7) is negative and the type is again 0. The lookup for 0 yields fragment_home_adv, and the default branch builds HomeAdvViewHolder. A negative code such as -1 takes the same route in both versions.

There is one edge case inside getView itself. RecyclerView only ever passes values that getItemViewType returned, so viewType is always a registered key. The default layout lookup in `get(viewType, ...)` is a guard that keeps layout and holder paired if that ever changes. Because both the fallback layout and the fallback holder are the advertisement pair, the two can never be mismatched.

The visible difference is the one the task asks for. The advertisement, my-car and nearby-park sections now lay out according to the root attributes in their XML, instead of the layout manager's defaults. If any of those layouts relied on being collapsed, for example a root declared as match_parent height, it will now claim that space. Those three layouts probably need a quick check on a device. The classify section should look exactly as before, since its inflation path is unchanged.

A test should pin down the type mapping: codes 0 through 3 come back unchanged from getItemViewType, while 7 and -1 come back as 0. For each type, onCreateViewHolder should return the expected holder class. A layout-level check should confirm that an inflated advertisement section now has non-null LayoutParams matching its XML root. That is the one thing the old code could not provide.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView in which each HomeModel's modelTypeAndroid selects one of four section
- * layouts. getItemViewType turns the model's type into a view type, and onCreateViewHolder builds
- * the matching holder through getView. setUpData then hands each bound item to the setData of that
+ * layouts. Each section's view type is registered once together with its layout resource.
+ * getItemViewType turns the model's type into a view type, and onCreateViewHolder builds the
+ * matching holder through getView, which inflates the registered layout against the RecyclerView
+ * so the layout's root attributes are kept. setUpData then hands each bound item to the setData of that
  * holder's class. Any type outside 0 to 3 falls back to the HOME_DEFAULT section, which uses
  * HomeAdvViewHolder.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,6 @@
 import foundation.widget.recyclerView.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class HomeAdapter extends BaseRecyclerViewAdapter {
     private final int HOME_DEFAULT = 0;
@@ -34,10 +34,10 @@
     private final int HOME_NEARBY_PARK =3;
     private Context context;
     /**
-     * Maps each accepted view type to itself, so it works as the set of known type codes; it is
-     * filled once in the constructor.
+     * Layout resource of each known section, keyed by its view type. It doubles as the set of
+     * accepted type codes and is filled once in the constructor.
      */
-    private Map hashMap=new HashMap();
+    private final SparseIntArray sectionLayouts = new SparseIntArray();
     private FragmentManager childFragmentManager;
     private OnItemClickListener clickListener;
 
@@ -45,16 +45,15 @@
         super(context, data);
         this.context = context;
         this.childFragmentManager = childFragmentManager;
-        setHashMap();
+        registerSections();
     }
 
-    //给hashMap添加数据
-    private void setHashMap(){
-        hashMap.put(HOME_DEFAULT,HOME_DEFAULT);
-        hashMap.put(HOME_CLASSIFY,HOME_CLASSIFY);
-        hashMap.put(HOME_MYCAR,HOME_MYCAR);
-        hashMap.put(HOME_NEARBY_PARK , HOME_NEARBY_PARK );
-
+    //登记每个版块的视图类型及其布局
+    private void registerSections(){
+        sectionLayouts.put(HOME_DEFAULT, R.layout.fragment_home_adv);
+        sectionLayouts.put(HOME_CLASSIFY, R.layout.fragment_homeclassify);
+        sectionLayouts.put(HOME_MYCAR, R.layout.fragment_home_mycar);
+        sectionLayouts.put(HOME_NEARBY_PARK, R.layout.fragment_nearby_park);
     }
 
     @Override
@@ -64,13 +63,12 @@
     }
 
     /**
-     * Returns the type unchanged when it is a key in hashMap, else HOME_DEFAULT. For example, a
-     * modelTypeAndroid of 2 stays 2, while 7 finds no entry, fails the instanceof check on null,
-     * and becomes 0.
+     * Returns the type unchanged when a section layout is registered for it, else HOME_DEFAULT.
+     * For example, a modelTypeAndroid of 2 stays 2, while 7 has no registered layout and becomes 0.
      */
     private int setItemViewType(int type) {
-        if(hashMap.get(type) instanceof  Integer){
-            return (int) hashMap.get(type);
+        if(sectionLayouts.indexOfKey(type) >= 0){
+            return type;
         }
         return HOME_DEFAULT;
     }
@@ -97,32 +95,23 @@
     }
 
     /**
-     * The second argument is the view type passed from onCreateViewHolder. HOME_DEFAULT and any
-     * value not listed share the default branch.
+     * Inflates the layout registered for the view type passed from onCreateViewHolder against the
+     * RecyclerView, so every section keeps its root attributes, then wraps it in that section's
+     * holder. HOME_DEFAULT and any value not registered share the advertisement layout and holder.
      */
-    private RecyclerView.ViewHolder getView(ViewGroup parent,int position){
-        RecyclerView.ViewHolder holder;
-        View view;
-        switch (position){
+    private RecyclerView.ViewHolder getView(ViewGroup parent,int viewType){
+        int layoutId = sectionLayouts.get(viewType, sectionLayouts.get(HOME_DEFAULT));
+        View view = inflateItemView(layoutId, parent);
+        switch (viewType){
+            case HOME_CLASSIFY:
+                return new HomeClassifyViewHolder(view,mContext);
+            case HOME_MYCAR:
+                return new HomeMyCarViewHolder(view,mContext);
+            case HOME_NEARBY_PARK:
+                return new HomeNearbyParkViewHolder(view ,mContext);
             case HOME_DEFAULT:
             default:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_adv,null);
-                holder = new HomeAdvViewHolder(view,mContext);
-                break;
-            case HOME_CLASSIFY:
-                view =   inflateItemView(R.layout.fragment_homeclassify,parent);
-                holder = new HomeClassifyViewHolder(view,mContext);
-                break;
-            case HOME_MYCAR:
-                view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_mycar,null);
-                holder = new HomeMyCarViewHolder(view,mContext);
-                break;
-
-            case HOME_NEARBY_PARK:
-                view =    LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_nearby_park,null);
-                holder = new HomeNearbyParkViewHolder(view ,mContext);
-                break;
+                return new HomeAdvViewHolder(view,mContext);
         }
-        return holder;
     }
 }
